The song details fragment repeats itself in a way that invites drift. Every place that talks to the adapter casts it to `SongAdapter` by hand. The genre and mood click handlers are the same two steps with a different event and request. The instrument and tag handlers build the same free-text search screen. If someone changes how a filtered list is tracked or opened, they have to remember to change it twice. Each of these behaviours should be written once, and every handler should keep doing exactly what it does today: the same analytics events, the same screens and titles, the same requests.

Today the fragment keeps its adapter in the inherited `adapter` field, which probably has the base list adapter's type. Every use of the song-specific API therefore spells out `((SongAdapter) adapter)`. That happens when the song is first shown in `setupRecycler`, in the scroll listener that feeds `updateScroll(-scrolled)`, and again in `onSongDetailsReceived`. The cast is always valid, because `setupRecycler` is the only place that assigns the adapter and it always creates a `SongAdapter`. Repeating it three times adds noise, and it spreads an assumption that should live in one place.

The tag click handlers show the same pattern more clearly. `onGenreClicked` and `onMoodClicked` each track an `AilyticsEvent` built from `title()` and the slug. Each then pushes a `SongListFragment` titled with the name and given a request built from the slug. They differ only in which event constant and which `SearchRequest` factory they use. `onInstrumentClicked` and `onTagClicked` differ in nothing except the parameter name and the instrument's unused slug. Both push a `SearchResultsFragment` whose title and query are the same string. A future change, such as a different event payload or a different screen for filtered lists, would have to be made in two places, and missing one would go unnoticed.

I want three private helpers. `songAdapter()` returns the adapter already cast, and the comment next to it says why the cast holds. `openFilteredSongs(event, name, slug, request)` tracks the event and pushes the song list. `openSearch(query)` pushes the search results for a query. Each handler then becomes a single call that states only what makes it different: which event, which request, which string.

I considered narrowing the field instead, by storing a typed `SongAdapter` next to `adapter`. That creates two references that have to stay in step, and the field belongs to the base class, which other fragments probably share. A private accessor keeps one source of truth and leaves the base class alone.

For the genre and mood helper, I considered passing only the event and a flag, and building the request inside. That would put a genre-or-mood branch in the helper. It is clearer for each caller to pass the request it already builds with `searchSongByGenreRequest` or `searchSongByMoodRequest`. The instrument handler does not fold into `openFilteredSongs`: it tracks nothing and opens a different screen. So it goes through `openSearch` together with the tag handler, and its comment about instruments having no filter of their own still holds.

One subtle point is evaluation order. Before, the request was built after the event had been tracked. Now it is built first, as an argument to the helper. The `SearchRequest` factories look like plain builders, so this is probably harmless, but it is the one ordering that moves. The event map is still computed and tracked before the fragment is pushed, which is the order that matters to analytics.

As an example, take `onGenreClicked("Jazz", "jazz")`. Today it tracks `GENRE_CLICK.eventMap("Song details", "jazz")` and pushes `SongListFragment.newInstance("Jazz", searchSongByGenreRequest("jazz"))`. With the helper it tracks the same map and pushes the same fragment. `onTagClicked("piano")` pushes a `SearchResultsFragment` titled "piano" with `searchSongByQuery("piano")`, before and after. `onInstrumentClicked("Cello", "cello")` still searches for "Cello", the name and not the slug, because it passes the name to `openSearch`. The callers that build this fragment through `newInstance(song, false)` and `newInstance(song, true)` are untouched, and so is limited mode: the adapter still receives `limitedMode` and decides whether tag clicks reach these handlers.

A test should click a genre, a mood, an instrument and a tag, and assert the tracked event and the pushed fragment's title and request for each, with mood checked against `MOOD_CLICK` so the two filtered paths stay distinct. A scroll test should confirm that the header still receives the negated accumulated offset. After scrolling by 30 and then 20, the value passed to `updateScroll` should be -50.

@@ -89,7 +89,7 @@
     protected void setupRecycler() {
         adapter = new SongAdapter(getApplicationContext(), this, limitedMode);
         // The song given is shown until its details arrive.
-        ((SongAdapter) adapter).setSongDetails(song);
+        songAdapter().setSongDetails(song);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recycler.setAdapter(adapter);
 
@@ -100,7 +100,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrolled += dy;
                 // The header expects the offset as zero or negative.
-                ((SongAdapter) adapter).updateScroll(-scrolled);
+                songAdapter().updateScroll(-scrolled);
             }
         });
     }
@@ -148,7 +148,7 @@
     @Override
     public void onSongDetailsReceived(Song song) {
         this.song = song;
-        ((SongAdapter) adapter).setSongDetails(song);
+        songAdapter().setSongDetails(song);
 
         if (!limitedMode) {
             songQueueInfo.setSearchRequest(SearchRequest.searchSuggestedSongs(song.getGenres()));
@@ -163,14 +163,12 @@
 
     @Override
     public void onGenreClicked(String name, String slug) {
-        analyticsUtils.trackAilyticsEvent(AilyticsEvent.GENRE_CLICK.eventMap(title(), slug));
-        pushNavigationFragment(SongListFragment.newInstance(name, SearchRequest.searchSongByGenreRequest(slug)));
+        openFilteredSongs(AilyticsEvent.GENRE_CLICK, name, slug, SearchRequest.searchSongByGenreRequest(slug));
     }
 
     @Override
     public void onMoodClicked(String name, String slug) {
-        analyticsUtils.trackAilyticsEvent(AilyticsEvent.MOOD_CLICK.eventMap(title(), slug));
-        pushNavigationFragment(SongListFragment.newInstance(name, SearchRequest.searchSongByMoodRequest(slug)));
+        openFilteredSongs(AilyticsEvent.MOOD_CLICK, name, slug, SearchRequest.searchSongByMoodRequest(slug));
     }
 
     /**
@@ -178,12 +176,12 @@
      */
     @Override
     public void onInstrumentClicked(String name, String slug) {
-        pushNavigationFragment(SearchResultsFragment.newInstance(name, SearchRequest.searchSongByQuery(name)));
+        openSearch(name);
     }
 
     @Override
     public void onTagClicked(String tag) {
-        pushNavigationFragment(SearchResultsFragment.newInstance(tag, SearchRequest.searchSongByQuery(tag)));
+        openSearch(tag);
     }
 
     @Override
@@ -191,4 +189,26 @@
         super.onBackOnTop();
         analyticsUtils.trackScreen(getActivity(), title());
     }
+
+    /**
+     * The adapter is always a SongAdapter here, since setupRecycler creates it.
+     */
+    private SongAdapter songAdapter() {
+        return (SongAdapter) adapter;
+    }
+
+    /**
+     * Tracks the click on a genre or a mood and opens the songs filtered by it.
+     */
+    private void openFilteredSongs(AilyticsEvent event, String name, String slug, SearchRequest request) {
+        analyticsUtils.trackAilyticsEvent(event.eventMap(title(), slug));
+        pushNavigationFragment(SongListFragment.newInstance(name, request));
+    }
+
+    /**
+     * Opens the search results for a free-text query, titled with the query itself.
+     */
+    private void openSearch(String query) {
+        pushNavigationFragment(SearchResultsFragment.newInstance(query, SearchRequest.searchSongByQuery(query)));
+    }
 }
